The exceptions thrown when a load is built or changed say too little to act on. A null id and an empty id get the same message, which names no type. A bad priority never reports the value it got, nor which load it belongs to. A negative value passed to setLoad is reported without the value, type or id. setLoad also accepts NaN and infinite values without complaint, and these later turn into meaningless whole numbers when the flex loads merge. Each failure should name the type, the id where there is one and the offending value, and non-finite values should be refused.

The five-argument constructor wraps everything in one condition, `(loadId != null) && !loadId.isEmpty()`, and falls through to an else branch that throws "Load id is empty or null." That branch cannot tell which of the two cases happened, and it does not mention `this.typeName()`. In a problem with many loads of several kinds, that makes the failing load hard to locate. The negative-value check already does this well: its message names the value, the type and the id. The priority check and setLoad do not. The priority message is the fixed "Priority must be equal or bigger than one.", and setLoad says only "LoadValue is negative."

There is also a real gap in setLoad beyond its wording. It takes a double and guards with `loadValue < 0`. Every comparison with NaN is false, so NaN passes that guard and is stored. Positive infinity passes too. The constructors take an int, so this only arises through setLoad. It matters because the flex loads build new loads with `(int) (this.getLoadValue() + itemTwo.getLoadValue())` and similar casts. In Java a NaN cast to int is 0 and an infinite value saturates to the int limit, so a bad value never fails. It becomes a plausible-looking number far from where it entered.

My plan is to flatten the constructor into a sequence of guard clauses: first null, then empty, then negative value, then priority, with the field assignments after them. This keeps the order the existing comment promises, so the id is still checked first and a null or empty id still wins over a bad value or priority. Because every guard throws, the final `priority` field is still definitely assigned exactly once on the normal path, so the compiler is satisfied. I update that comment, since it refers to "this message", which no longer exists as one message.

To keep the wording consistent I add a small private helper, `describe`, which returns `for type "<typeName>" with id "<id>"`. The existing negative-value message is built from exactly those fragments. Rebuilding it through the helper therefore produces the identical text, so anything matching on that message keeps working. The priority message becomes `Priority of "<priority>" ` plus the helper text plus ` must be equal or bigger than one.`, which keeps the original phrase and adds context. The helper takes the id as a parameter rather than reading the field. In the constructor `this.id` is not yet assigned when the checks run. In setLoad I pass `this.id`, which a constructed load always has.

The id messages cannot use the helper, because there is no usable id. They become "Load id is null for type ..." and "Load id is empty for type ...". Calling `typeName()` during construction is something the constructor already does in its negative-value branch, so I add no new risk of calling an overridable method early. It is probably a constant per subclass anyway.

I keep IllegalStateException everywhere. IllegalArgumentException would arguably fit better for bad arguments, but callers or tests may catch the current type, and switching it would be a behaviour change the task does not ask for. I also leave whitespace-only ids accepted, because rejecting them would break construction calls that work today.

In setLoad I put the finiteness check before the sign check, using `Double.isNaN` and `Double.isInfinite`. That order means negative infinity is reported as "is not a finite number" rather than "is negative". I think that is the more accurate description. Finite negative values keep their "is negative" wording, now with value, type and id. I also extend the comment in setLoad to explain why a double needs the extra check that the int constructors do not. The class header gets a sentence stating the error contract: rejected input raises IllegalStateException naming type, id where there is one, and value, and setLoad refuses non-finite values.

Here are two examples. For `setLoad(Double.NaN, true)` on a load with id "L1", the present code stores NaN, and a later merge casts it to 0. With the new lines the call throws `LoadValue of "NaN" for type "<typeName>" with id "L1" is not a finite number.` and leaves the fields untouched. For construction with id "L1", value 5 and priority 0, the present code throws "Priority must be equal or bigger than one.". The new code throws `Priority of "0" for type "<typeName>" with id "L1" must be equal or bigger than one.`

A construction with a null id and a negative value still fails on the id. The message changes from "Load id is empty or null." to "Load id is null for type ...", and an empty id gives "Load id is empty for type ...". Valid input behaves exactly as before. Every merge and copy in the flex, timed, simple and unload types passes ints that are already non-negative, and they construct with existing ids and priorities, so none of those calls changes.

Tests should pin down several things. The null and empty ids need distinct messages. Id failures must still take precedence when the value and priority are also bad. The negative-value constructor message must stay unchanged. The priority message must include the value and id. setLoad must reject NaN and both infinities and leave `getLoadValue()` and `isRequest()` as they were after a rejected call. A fractional positive value such as 2.5 must still be accepted.

@@ -2,7 +2,9 @@
  * Base state for the load types: an id, a load value of zero or more, a request-or-supply flag, a
  * fuzzy-visit flag, a priority and a search index. Both constructors end in the five-argument one,
  * which checks its input before setting any field, so a constructed load always has a non-empty
- * id, a non-negative value and a priority of at least one. The flex subclasses build new loads for
+ * id, a non-negative value and a priority of at least one. Rejected input fails with an
+ * IllegalStateException whose message names the type, the id where there is one and the bad
+ * value; setLoad also rejects values that are not finite. The flex subclasses build new loads for
  * merge, visit and copy and pass the search index on with setSearchIndex.
  */
 package com.valtavo.jopt.member.unit.pnd.load;
@@ -37,34 +39,48 @@
     public int getSearchIndex() { return searchIndex; }
 
     public AbstractLoad(String loadId, int loadValue, int priority, boolean isRequest, boolean isFuzzyVisit) {
-        // The id is checked first, so a null or empty id fails with this message even when the
+        // The id is checked first, so a null or empty id fails with an id message even when the
         // value or priority is also invalid.
-        if ((loadId != null) && !loadId.isEmpty()) {
-            if (loadValue < 0) {
-                throw new IllegalStateException("LoadValue of \"" + loadValue + "\" " +
-                        "for type \"" + this.typeName() + "\" " +
-                        "with id \"" + loadId + "\" " +
-                        "is negative.");
-            }
-            if (priority <= 0) {
-                throw new IllegalStateException("Priority must be equal or bigger than one.");
-            }
-            this.id = loadId;
-            this.loadValue = loadValue;
-            this.isRequest = isRequest;
-            this.isFuzzyVisit = isFuzzyVisit;
-            this.priority = priority;
-        } else {
-            throw new IllegalStateException("Load id is empty or null.");
+        if (loadId == null) {
+            throw new IllegalStateException("Load id is null " +
+                    "for type \"" + this.typeName() + "\".");
         }
+        if (loadId.isEmpty()) {
+            throw new IllegalStateException("Load id is empty " +
+                    "for type \"" + this.typeName() + "\".");
+        }
+        if (loadValue < 0) {
+            throw new IllegalStateException("LoadValue of \"" + loadValue + "\" " +
+                    describe(loadId) + " " +
+                    "is negative.");
+        }
+        if (priority <= 0) {
+            throw new IllegalStateException("Priority of \"" + priority + "\" " +
+                    describe(loadId) + " " +
+                    "must be equal or bigger than one.");
+        }
+        this.id = loadId;
+        this.loadValue = loadValue;
+        this.isRequest = isRequest;
+        this.isFuzzyVisit = isFuzzyVisit;
+        this.priority = priority;
     }
 
     @Override
     public void setLoad(double loadValue, boolean isRequest) {
         // Same non-negative rule as the constructor, but the value is a double here, so fractional
-        // amounts can be set this way while the constructors take whole numbers.
+        // amounts can be set this way while the constructors take whole numbers. A double can also
+        // be NaN or infinite, which an int never is; NaN would slip past the negative check, so
+        // non-finite values are rejected before the sign is checked.
+        if (Double.isNaN(loadValue) || Double.isInfinite(loadValue)) {
+            throw new IllegalStateException("LoadValue of \"" + loadValue + "\" " +
+                    describe(this.id) + " " +
+                    "is not a finite number.");
+        }
         if (loadValue < 0) {
-            throw new IllegalStateException("LoadValue is negative.");
+            throw new IllegalStateException("LoadValue of \"" + loadValue + "\" " +
+                    describe(this.id) + " " +
+                    "is negative.");
         }
         this.loadValue = loadValue;
         this.isRequest = isRequest;
@@ -110,4 +126,11 @@
         return this.isRequest;
     }
 
+    /**
+     * Names the type and the given id of a load for use in exception messages.
+     */
+    private String describe(String loadId) {
+        return "for type \"" + this.typeName() + "\" with id \"" + loadId + "\"";
+    }
+
 }
